Removing a single favorite and removing several at once send the same server request, but each spells out that request and its handling of the response separately. Any adjustment to how favorites are removed has to be made twice and can easily drift apart. The removal request should live in one place, while banners, callback results and the data sent stay exactly as they are.

Both removal paths do the same work against the server. doUnfavorite builds a map, puts the node's favorite id under "ids" and calls IFNetworkHelper.loadTextString with CMD_REMOVE_FAVORITE. deleteFavorites builds its own map, puts a comma-joined string under the same key and makes the same call. The server does not need to tell the two apart, since one id is just a list of length one. What really differs is that the single removal shows a banner before it tells its caller, and the bulk one does not. Today the rule that any loaded response counts as success, and the rule that a removal reports -1, are both written out twice, with the explanation attached only to the single case.

I want one private method, sendRemoveRequest, that takes the ids string and a Callback, and owns the map, the command and the -1. deleteFavorites then joins its ids and hands over the caller's callback directly. doUnfavorite hands over a small Callback of its own that shows the blue or red banner and then forwards to the caller. The comments about the uninspected body and the -1 move to the shared method, where they now apply to both paths.

The tempting shortcut is to have doUnfavorite call deleteFavorites with a one-element list. I decide against it because that ties the single removal to the empty-list early return and wraps a node in a list only to turn it back into a string. A boolean parameter for "show banner" is also possible, but it would push the choice of banner text into the request code. Using the existing Callback interface as the seam keeps the banners in the one method that wants them, and needs no new type.

Two details need care. A caller may pass a null callback, so the null check has to exist both in the shared method, for the bulk path, and in doUnfavorite's wrapper, which is itself never null. Order matters too: the banner comes first and the caller's onSuccess or onFailed second, so the wrapper keeps that sequence. The public signatures do not move, so the report and form screens that remove one entry and the collection screens that remove many need no change. The header comment says each method builds its own parameter map, which stops being true, so it is reworded.

For a node whose favorite id is 7, the present lines send "ids" as "7", show the success banner and report -1; the new ones pass "7" to sendRemoveRequest, and the wrapper shows the same banner and forwards the -1 it receives. For nodes with ids 3, 7 and 9, "3,7,9" goes out before and after, with no banner. A test with a stubbed network helper should pin down those two strings, the -1, the presence of a banner only in the single case, and that a null callback is harmless in both.

@@ -1,6 +1,6 @@
 /*
  * Adds and removes favorites for report entries on the server captured at construction, using the
- * fs_main op with the add or remove command. Each method builds its parameter map, sends it
+ * fs_main op with the add or remove command; both removals share one sender. Each request goes
  * through IFNetworkHelper and reports back through the nested Callback, which receives a favorite
  * id on success. Single add and remove also show a top banner, blue for success and red for
  * failure, using the stored context. The bulk delete shows no banner.
@@ -96,26 +96,20 @@
     }
 
     public void doUnfavorite(IFEntryNode node, final Callback callback) {
-        Map<String, String> parameterValues;
-        parameterValues = new HashMap<>();
         // Sends the entry's stored favorite id, not the entry id that doFavorite sends when
         // adding.
-        parameterValues.put("ids", "" + node.getFavoriteid());
-
-        IFNetworkHelper.loadTextString(SERVER_URL, OP, CMD_REMOVE_FAVORITE, parameterValues, new com.fr.android.platform.utils.http.Callback<String>() {
+        sendRemoveRequest("" + node.getFavoriteid(), new Callback() {
             @Override
-            public void load(String result) {
-                // Any loaded response counts as success; the body is not inspected.
+            public void onSuccess(int favoriteid) {
                 String res = IFResourceUtil.getStringById(R.string.fr_unfavorite_succeeded);
                 IFUITopMessager.topInfo(context, res, IFUIConstants.TEXT_COLOR_BLUE);
                 if (callback != null) {
-                    // Removal reports -1 as the id, since no favorite id comes back.
-                    callback.onSuccess(-1);
+                    callback.onSuccess(favoriteid);
                 }
             }
 
             @Override
-            public void loadFail() {
+            public void onFailed() {
                 onUnFavoriteFailed();
                 if (callback != null) {
                     callback.onFailed();
@@ -133,7 +127,6 @@
         if (list.isEmpty()) {
             return;
         }
-        Map<String, String> parameterValues = new HashMap<String, String>();
         String ids = "";
         for (int i = 0; i < list.size(); i++) {
             int favoriteID = list.get(i).getFavoriteid();
@@ -142,11 +135,22 @@
                 ids += ",";
             }
         }
+        sendRemoveRequest(ids, callback);
+    }
+
+    /**
+     * Sends one remove request for a single favorite id or several joined with commas. Shows no
+     * banner itself; a caller that wants one shows it from the callback it passes in.
+     */
+    private void sendRemoveRequest(String ids, final Callback callback) {
+        Map<String, String> parameterValues = new HashMap<String, String>();
         parameterValues.put("ids", ids);
         IFNetworkHelper.loadTextString(SERVER_URL, OP, CMD_REMOVE_FAVORITE, parameterValues, new com.fr.android.platform.utils.http.Callback<String>() {
             @Override
             public void load(String result) {
+                // Any loaded response counts as success; the body is not inspected.
                 if (callback != null) {
+                    // Removal reports -1 as the id, since no favorite id comes back.
                     callback.onSuccess(-1);
                 }
             }
